Row callbacks in the part list can tell the screen something untrue. When the caller removes or inserts a part and notifies only that change, rows that merely shifted keep reporting their old position, so a tap can act on the wrong part. Separately, filling a reused row can flip its checkbox and report a checked change nobody made.

Every callback should carry the row's position at the moment of the touch, a row with no position any more should report nothing, and displaying a row should never count as a selection change. Callback signatures and row appearance stay as they are.

The row listeners for the delete icon, the part image, the checkbox and item_rl are anonymous classes that close over the position argument of the bind that created them. That number is right when the row is bound, but nothing refreshes it afterwards unless the row is bound again. The click on the whole row has the same weakness by another route: its position comes from a tag set at bind time, as the comment beside setOnClickListener says.

This matters because RecyclerView does not rebind everything on a fine-grained notification. With notifyItemRemoved or notifyItemInserted, rows below the change are shifted, and their holders are told about the new offset, but they are not bound again. The file header says that the caller edits the list and then notifies the adapter, without restricting how, so such a notification is a legitimate use.

Take five parts, where the caller deletes the one at position 1 and calls notifyItemRemoved(1). The part that was at 3 is now at 2. Tapping its delete icon under the present lines calls onDeleteClick with 3, which is the next part along. The row that was at 4 still reports 4, and in a list of four that is past the end, so a caller that indexes its list with it gets an IndexOutOfBoundsException. Asking the holder at tap time gives 2 and 3 for those two rows, which is what the list now holds.

The second fault is in the checkbox. The change listener is attached first and setChecked runs further down, so any bind that alters the checkbox state calls the listener. Suppose a holder last showed a checked part and is reused for position 9, whose isClick is false. The present order attaches a listener for 9, then setChecked(false) flips the box, and the screen receives onItemCheckedChange with 9 and false although nobody touched it. A new row whose part has isClick true does the same with true. The existing comment admits this and asks the listener to tolerate it.

I don't think tolerating it is reasonable. A screen that keeps a total or a selection list from this callback would count while the user merely scrolls, and one that notifies the adapter from inside the callback would do so while RecyclerView is computing a layout, which RecyclerView rejects with an IllegalStateException. Both faults are one problem seen from the caller: the callback is supposed to describe what the user just did to a particular row, and it doesn't always.

For positions, I use getAdapterPosition() on the holder inside each listener. It accounts for changes already notified but not yet laid out, which getLayoutPosition() would not. It returns NO_POSITION when the row is being removed, or after notifyDataSetChanged until the next layout, and in that window there is no honest index to pass, so the tap is dropped. Requiring callers to use notifyDataSetChanged everywhere would also rebind the shifted rows, but it leaves a trap in the adapter and throws away the removal animation.

For the whole-row click I want to keep the adapter's own onClick and its integer tag, because the clicked view is handed on to the screen and some code probably could read the tag. So the listener set at creation refreshes the tag with the current position and then passes the view to the adapter's onClick. Storing the holder in the tag instead would be shorter, but it changes the tag's type for anyone who reads it.

For the checkbox, the order has to be: clear the listener left from the previous bind, set the state from isClick, then attach the new one. Clearing is necessary, not just moving setChecked up, because a reused holder still carries its old listener, and that would fire too. Looking at whether the button is pressed inside the callback would be a weaker filter, since a toggle through an accessibility service need not press it. With the state set there, the later if/else on isClick has no work left and goes away.

The part selection screens install their own listener on this adapter, and the interface keeps its signatures, so they compile untouched. What still has to be checked is whether any of them relied on the bind-time checked call, for instance by setting isClick in a row tap and waiting for the rebind to report it. That would have been unreliable anyway, since it depended on what the reused checkbox last showed. The listeners still call listener without a null check, so the setup requirement in the comment remains true.

A test should pin both halves. Bind five parts, remove the one at 1 with notifyItemRemoved, lay out, and tap each of the five targets on the last row, expecting 3 each time. Then rebind a checked holder to a part with isClick false and expect no call, followed by a real toggle that gives exactly one call with the right position and value. The comments that describe the bound position and the spurious calls need to follow, including the interface documentation.

@@ -5,7 +5,8 @@
  * position tag), on item_rl, on the delete icon and on the part image, plus checkbox changes. A
  * part whose state is 1 shows the delete icon in place of the checkbox, and the part's isClick
  * flag sets the checkbox. The list is held by reference, so the caller edits it and then notifies
- * the adapter.
+ * the adapter. Positions are looked up when the user touches a row, so they follow inserts and
+ * removals notified after the row was bound. Binding a row reports nothing.
  */
 package com.syririx.lossassessment.model.carinfo.adapter;
 
@@ -46,10 +47,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ac_selectpart_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Whole-row clicks go to this adapter's onClick, which recovers the position from the tag
-        // set in onBindViewHolder.
-        view.setOnClickListener(this);
+        final ViewHolder holder = new ViewHolder(view);
+        // Whole-row clicks go to this adapter's onClick, which recovers the position from the tag.
+        // The tag set in onBindViewHolder may be out of date by then, so it is refreshed first.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    v.setTag(current);
+                    PartAdaper.this.onClick(v);
+                }
+            }
+        });
         return holder;
     }
 
@@ -81,31 +91,42 @@
 
 
         PartBean partItem = parts.get(position);
-        // These listeners are replaced on each bind and capture this bind's position. They call
-        // listener without a null check, so setOnPartActionListener must be called before rows can
-        // be tapped.
+        // These listeners ask the holder for its position when tapped, because an insert or removal
+        // can shift the row without a new bind. A row without a position, such as one being
+        // removed, reports nothing. They call listener without a null check, so
+        // setOnPartActionListener must be called before rows can be tapped.
         holderss.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(v, position);
+                int current = holderss.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(v, current);
+                }
             }
         });
 
         holderss.partimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onImageClick(v, position);
-
-            }
-        });
-
-        // This listener is attached before setChecked runs below, so binding a recycled row whose
-        // checkbox state differs from isClick fires onItemCheckedChange with this position. The
-        // listener has to tolerate such calls.
+                int current = holderss.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(v, current);
+                }
+
+            }
+        });
+
+        // A recycled row still carries the listener of its previous bind. It is cleared before
+        // setChecked and the new one attached after, so binding never fires onItemCheckedChange.
+        holderss.select.setOnCheckedChangeListener(null);
+        holderss.select.setChecked(parts.get(position).isClick());
         holderss.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onItemCheckedChange(buttonView, position, isChecked);
+                int current = holderss.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemCheckedChange(buttonView, current, isChecked);
+                }
             }
         });
         // State 1 swaps the checkbox for the delete icon, and any other state shows the checkbox
@@ -117,16 +138,13 @@
             holderss.select.setVisibility(View.VISIBLE);
             holderss.delete.setVisibility(View.GONE);
         }
-        if (parts.get(position).isClick()) {
-            holderss.select.setChecked(true);
-
-        } else {
-            holderss.select.setChecked(false);
-        }
         holderss.item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemRowClick(v, position);
+                int current = holderss.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemRowClick(v, current);
+                }
 
             }
         });
@@ -187,8 +205,8 @@
     }
 
     /**
-     * Callbacks for a part row; each receives the touched view and the position the row was bound
-     * at.
+     * Callbacks for a part row; each receives the touched view and the position the row has at the
+     * moment of the touch. Binding a row calls none of them.
      */
     public interface OnPartActionListener {
 
